An action built by the constructor that starts with two cells stores its cells under the wrong names. Its nameState receives 0 and its rutState receives true, and resetVisitForm then takes those same two cells in the slots that the other variant fills from visitType and visitPlace. visitDate, visitTime, visitPlace and visitType are shifted as well. Anyone reading these public fields gets a different cell depending on how the action was built. Each field should mean the same thing in both variants. The constructor argument order, the two writes and what the reset receives must stay as they are.

The action has two variants, and both end in resetVisitForm. In phase 0 the call passes the fields in declaration order: nameState, rutState, the five service objects from app to syncer, then visitDate, visitTime, visitPlace, visitType, patientId and the rest. In phase 1 the same function gets visitDate and visitTime in its first two slots, visitPlace and visitType in the eighth and ninth, and rutState and nameState in the tenth and eleventh.

A function's parameters do not change meaning with the caller. If the tenth slot is the place cell for one variant, it is the place cell for the other too. So the two calls cannot both be using truthful field names, and six of the names disagree between them. The function does get the right cells today, because the phase 1 call shuffles them back. What is wrong is what the object says about itself.

The writes point the same way. Phase 1 puts the Integer 0 into the field called nameState and Boolean.TRUE into the one called rutState. A zero is a strange value for a name and a believable one for a type selector, which is where the eleventh slot puts that cell. True in a place cell is less self-explanatory, and I can't settle from here what resetVisitForm does with it. I rely on the slot positions, and the values are only a hint.

The cause is in the first constructor, not in the call. Its parameter list begins with nameState and rutState, and after syncer it continues with visitDate, visitTime, visitPlace and visitType. Those labels were given in the order the arguments arrive, not by the role each cell plays in the reset. The assignments then copy the wrong labels into the fields, and the action has to undo the mistake with a reordered argument list.

Take an example. Someone uses the first constructor with cells A and B in front, and C, D, E and F after syncer. Under the present lines nameState is A, rutState is B, visitDate is C, visitTime is D, visitPlace is E and visitType is F. Running the action writes 0 to A and true to B, then calls the reset with C and D first, E and F in slots eight and nine, B in slot ten and A in slot eleven.

With the parameters named by role, the same construction gives visitType A, visitPlace B, nameState C, rutState D, visitDate E and visitTime F. The action writes 0 to visitType, which is A, and true to visitPlace, which is B. It then passes the fields in declaration order, so the reset again sees C, D, the services, E, F, B, A. The reset receives the same cells in the same slots, and only the names on the object move.

For the second variant, take C, D, E, F, B and A in that order after syncer. Today nameState is C, rutState is D, visitDate is E, visitTime is F, visitPlace is B and visitType is A, and no cell is written before the reset. That stays exactly so. After the change the two example objects agree on all six fields, which is the property I want.

I could go the other way and keep the field names while documenting the shuffle more loudly. The class comment already warns that the same names reach the reset in different positions, and that warning is a symptom. These are public fields, and a reader holding an action has to check phase before trusting a name. Swapping the phase 1 arguments into declaration order without touching the constructor would be worse, because the reset would then really receive the wrong cells.

Once the fields are truthful, both variants need an identical call, so I want only one call in the method. The two writes move under a test for phase 1, ahead of it. Phase is only ever 0 or 1, so an explicit comparison with 1 covers the same objects as the default branch does now. The writes keep their order and their values, with 0 going first and true second, in case something observes the cells as they change.

I also want the binding of cells to fields to exist once. The second constructor has its own full list of assignments, and a second list is a place where a role can slip again. A private constructor that takes the phase and then every value in field order can own the assignments, and each public constructor shrinks to one delegating call. The mapping from arrival order to role is then visible in the first constructor's parameter list. An int in front keeps the private signature distinct from both public ones.

The public constructors keep their parameter types in the same order, so existing construction compiles and means what it did. Java does not expose parameter names at a call site, so renaming them in the first constructor is safe. All six cells share the type n1_2, though, so the compiler would not notice if I crossed two of them. I have to check the delegating call slot by slot against the present phase 1 call.

The one visible difference is for code that reads nameState, rutState, visitDate, visitTime, visitPlace or visitType from a first-variant action. It now gets the cell its name promises. Any reader that compensates for the old shuffle would have to stop doing so. I think that is unlikely, but a search for reads of those fields is worth doing before this lands.

Several comments become false and have to follow. The class comment describes moved arguments and tells callers to beware of the names. The first constructor's comment says its parameters start with nameState and rutState, and the note on phase mentions a default branch that goes away. I also want a remark at the visitPlace field saying which cells phase 1 writes, since that is now a fact about those two fields, and a word on the second constructor about the order of its cells.

A test should build the first variant with distinct cells and assert all six fields by role, then run the action and check that the first argument holds 0 and the second holds true. It should also build the second variant, run it and check that neither of those cells was written. If resetVisitForm can be intercepted, the strongest check is that both variants hand over the same sequence when built from cells with matching roles. That catches a crossed pair, which the type system cannot.

@@ -1,10 +1,11 @@
 /*
- * Action with two variants, chosen by the constructor that built it, and both end in a call to
- * resetVisitForm. The first constructor sets phase 1. In that variant, a writes 0 to nameState and
- * true to rutState, then calls resetVisitForm with some arguments moved to other positions. The
- * second constructor sets phase 0, and that variant passes the fields in their declaration order
- * without writing anything first. Callers must pick the constructor whose variant they need,
- * because the same field names reach resetVisitForm in different positions in the two variants.
+ * Action with two variants, chosen by the constructor that built it, and both end in the same call
+ * to resetVisitForm, which takes the fields in their declaration order. The first constructor sets
+ * phase 1. In that variant, a writes 0 to visitType and true to visitPlace before the call. The
+ * second constructor sets phase 0, and that variant writes nothing first. Each field holds the cell
+ * for the same resetVisitForm position in both variants. Only the order in which the two public
+ * constructors take the cells differs, so callers must follow the parameter list of the one they
+ * pick.
  */
 package app.visit;
 
@@ -20,8 +21,8 @@
 
 public final class ResetFormAction implements t8.a_2 {
     /**
-     * Final and set only by the constructors: 1 by the first and 0 by the second. So the default
-     * branch in a always runs with phase 1.
+     * Final and set only by the constructors: 1 by the first public one and 0 by the second. Phase
+     * 1 adds two writes in a, and has no influence on what the other fields mean.
      */
     public final int phase;
     public final n1_2 nameState;
@@ -33,6 +34,7 @@
     public final f9.x_2 syncer;
     public final n1_2 visitDate;
     public final n1_2 visitTime;
+    // In phase 1, a sets visitPlace to true and visitType to 0 before the reset.
     public final n1_2 visitPlace;
     public final n1_2 visitType;
     public final n1_2 patientId;
@@ -61,11 +63,20 @@
     public final n1_2 countState;
 
     /**
-     * The parameters start with nameState and rutState. This is the constructor whose action
-     * writes 0 and true into those two cells before resetting.
+     * The parameters start with visitType and visitPlace, the two cells that the action sets to 0
+     * and true before resetting. The other cells follow after syncer, beginning with nameState.
      */
-    public ResetFormAction(n1_2 nameState, n1_2 rutState, RaphaelApp app, m1.r_2 session, m1.r_2 dataStore, Context context, f9.x_2 syncer, n1_2 visitDate, n1_2 visitTime, n1_2 visitPlace, n1_2 visitType, n1_2 patientId, n1_2 patientName, n1_2 statusText, n1_2 errorText, n1_2 loading, n1_2 sessionState, d.j_2 onSelect, File photoFile, d.j_2 onCapture, n1_2 notes, n1_2 selectedItem, n1_2 pendingAction, n1_2 contextState, n1_2 locationState, n1_2 photoState, n1_2 listState, n1_2 syncState, n1_2 counterState, n1_2 visitsState, n1_2 cobrosState, n1_2 fotosState, VisitRepository repository, n1_2 catalogState, n1_2 countState) {
-        this.phase = 1;
+    public ResetFormAction(n1_2 visitType, n1_2 visitPlace, RaphaelApp app, m1.r_2 session, m1.r_2 dataStore, Context context, f9.x_2 syncer, n1_2 nameState, n1_2 rutState, n1_2 visitDate, n1_2 visitTime, n1_2 patientId, n1_2 patientName, n1_2 statusText, n1_2 errorText, n1_2 loading, n1_2 sessionState, d.j_2 onSelect, File photoFile, d.j_2 onCapture, n1_2 notes, n1_2 selectedItem, n1_2 pendingAction, n1_2 contextState, n1_2 locationState, n1_2 photoState, n1_2 listState, n1_2 syncState, n1_2 counterState, n1_2 visitsState, n1_2 cobrosState, n1_2 fotosState, VisitRepository repository, n1_2 catalogState, n1_2 countState) {
+        this(1, nameState, rutState, app, session, dataStore, context, syncer, visitDate, visitTime, visitPlace, visitType, patientId, patientName, statusText, errorText, loading, sessionState, onSelect, photoFile, onCapture, notes, selectedItem, pendingAction, contextState, locationState, photoState, listState, syncState, counterState, visitsState, cobrosState, fotosState, repository, catalogState, countState);
+    }
+
+    /**
+     * The only place that binds cells to fields. After phase, the parameters follow the field
+     * declaration order, which is also the argument order of resetVisitForm. The cells share one
+     * type, so the compiler does not notice when a public constructor swaps two of them here.
+     */
+    private ResetFormAction(int phase, n1_2 nameState, n1_2 rutState, RaphaelApp app, m1.r_2 session, m1.r_2 dataStore, Context context, f9.x_2 syncer, n1_2 visitDate, n1_2 visitTime, n1_2 visitPlace, n1_2 visitType, n1_2 patientId, n1_2 patientName, n1_2 statusText, n1_2 errorText, n1_2 loading, n1_2 sessionState, d.j_2 onSelect, File photoFile, d.j_2 onCapture, n1_2 notes, n1_2 selectedItem, n1_2 pendingAction, n1_2 contextState, n1_2 locationState, n1_2 photoState, n1_2 listState, n1_2 syncState, n1_2 counterState, n1_2 visitsState, n1_2 cobrosState, n1_2 fotosState, VisitRepository repository, n1_2 catalogState, n1_2 countState) {
+        this.phase = phase;
         this.nameState = nameState;
         this.rutState = rutState;
         this.app = app;
@@ -105,75 +116,24 @@
 
     @Override
     public final Object a() {
-        switch (this.phase) {
-            case 0: {
-                n1_2 catalog = this.catalogState;
-                n1_2 count = this.countState;
-                // Arguments follow the field declaration order. catalogState and countState are
-                // read into locals only for this call.
-                VisitScreensKt.resetVisitForm(this.nameState, this.rutState, this.app, this.session, this.dataStore, this.context, this.syncer, this.visitDate, this.visitTime, this.visitPlace, this.visitType, this.patientId, this.patientName, this.statusText, this.errorText, this.loading, this.sessionState, this.onSelect, this.photoFile, this.onCapture, this.notes, this.selectedItem, this.pendingAction, this.contextState, this.locationState, this.photoState, this.listState, this.syncState, this.counterState, this.visitsState, this.cobrosState, this.fotosState, this.repository, catalog, count);
-                break;
-            }
-            default: {
-                // Both writes happen before resetVisitForm, so the cells hold 0 and true when that
-                // call starts.
-                Integer integer = 0;
-                n1_2 nameState = this.nameState;
-                nameState.setValue(integer);
-                Boolean flag = Boolean.TRUE;
-                n1_2 rutState = this.rutState;
-                rutState.setValue(flag);
-                // Compared with phase 0, visitDate and visitTime fill the first two slots.
-                // visitPlace and visitType take the eighth and ninth, and rutState and nameState
-                // the tenth and eleventh. Slots three to seven, and everything from patientId on,
-                // are in the same order in both calls.
-                VisitScreensKt.resetVisitForm(this.visitDate, this.visitTime, this.app, this.session, this.dataStore, this.context, this.syncer, this.visitPlace, this.visitType, rutState, nameState, this.patientId, this.patientName, this.statusText, this.errorText, this.loading, this.sessionState, this.onSelect, this.photoFile, this.onCapture, this.notes, this.selectedItem, this.pendingAction, this.contextState, this.locationState, this.photoState, this.listState, this.syncState, this.counterState, this.visitsState, this.cobrosState, this.fotosState, this.repository, this.catalogState, this.countState);
-                break;
-            }
+        if (this.phase == 1) {
+            // Both writes happen before resetVisitForm, so the cells hold 0 and true when that
+            // call starts.
+            Integer integer = 0;
+            this.visitType.setValue(integer);
+            Boolean flag = Boolean.TRUE;
+            this.visitPlace.setValue(flag);
         }
+        // Arguments follow the field declaration order in both variants.
+        VisitScreensKt.resetVisitForm(this.nameState, this.rutState, this.app, this.session, this.dataStore, this.context, this.syncer, this.visitDate, this.visitTime, this.visitPlace, this.visitType, this.patientId, this.patientName, this.statusText, this.errorText, this.loading, this.sessionState, this.onSelect, this.photoFile, this.onCapture, this.notes, this.selectedItem, this.pendingAction, this.contextState, this.locationState, this.photoState, this.listState, this.syncState, this.counterState, this.visitsState, this.cobrosState, this.fotosState, this.repository, this.catalogState, this.countState);
         return g8.z_2.a;
     }
 
     /**
-     * The overload is chosen by argument types. Passing the app first, before the two cells,
-     * selects this constructor and phase 0.
+     * The overload is chosen by argument types. Passing the app first, before any cell, selects
+     * this constructor and phase 0. All cells come after syncer, in field declaration order.
      */
     public ResetFormAction(RaphaelApp app, m1.r_2 session, m1.r_2 dataStore, Context context, f9.x_2 syncer, n1_2 nameState, n1_2 rutState, n1_2 visitDate, n1_2 visitTime, n1_2 visitPlace, n1_2 visitType, n1_2 patientId, n1_2 patientName, n1_2 statusText, n1_2 errorText, n1_2 loading, n1_2 sessionState, d.j_2 onSelect, File photoFile, d.j_2 onCapture, n1_2 notes, n1_2 selectedItem, n1_2 pendingAction, n1_2 contextState, n1_2 locationState, n1_2 photoState, n1_2 listState, n1_2 syncState, n1_2 counterState, n1_2 visitsState, n1_2 cobrosState, n1_2 fotosState, VisitRepository repository, n1_2 catalogState, n1_2 countState) {
-        this.phase = 0;
-        this.app = app;
-        this.session = session;
-        this.dataStore = dataStore;
-        this.context = context;
-        this.syncer = syncer;
-        this.nameState = nameState;
-        this.rutState = rutState;
-        this.visitDate = visitDate;
-        this.visitTime = visitTime;
-        this.visitPlace = visitPlace;
-        this.visitType = visitType;
-        this.patientId = patientId;
-        this.patientName = patientName;
-        this.statusText = statusText;
-        this.errorText = errorText;
-        this.loading = loading;
-        this.sessionState = sessionState;
-        this.onSelect = onSelect;
-        this.photoFile = photoFile;
-        this.onCapture = onCapture;
-        this.notes = notes;
-        this.selectedItem = selectedItem;
-        this.pendingAction = pendingAction;
-        this.contextState = contextState;
-        this.locationState = locationState;
-        this.photoState = photoState;
-        this.listState = listState;
-        this.syncState = syncState;
-        this.counterState = counterState;
-        this.visitsState = visitsState;
-        this.cobrosState = cobrosState;
-        this.fotosState = fotosState;
-        this.repository = repository;
-        this.catalogState = catalogState;
-        this.countState = countState;
+        this(0, nameState, rutState, app, session, dataStore, context, syncer, visitDate, visitTime, visitPlace, visitType, patientId, patientName, statusText, errorText, loading, sessionState, onSelect, photoFile, onCapture, notes, selectedItem, pendingAction, contextState, locationState, photoState, listState, syncState, counterState, visitsState, cobrosState, fotosState, repository, catalogState, countState);
     }
 }
